The filter sheet can only be cleared as a whole. Action 0 resets the category and the product filters together, so a user who wants to drop just one of them loses the other and has to select it again. Please let a button clear only the category (action id 3) or only the product filters (action id 4), with the sheet staying open in both cases. These two ids currently apply the selections and close the sheet. All other ids must keep behaving as they do today.

The listener picks its behaviour from `actionId`. The `ACTION_CLEAR_ALL` branch calls `selectCurrentCategory()` on `categoryTreeViewModel` and then `reset()` on `productFilterViewModel`, and no branch does only one of the two. The two resets are already independent calls on separate view models, so the coupling exists only because they share a branch. A user who has chosen a category and then wants to start over with the product filters therefore has to give up the category as well.

I give each half its own action id and keep action 0 as the combination of both. The two calls move into small private functions, `clearCategory()` and `clearProductFilters()`, which the three clearing branches share. That way "clear all" stays the sum of the two partial clears, and a later change to how the category is reset reaches both actions that need it. Repeating the calls in each branch would also work, but the branches could then drift apart.

The other option is a third constructor parameter that says which part to clear. It would mean nothing for the cancel and apply actions, and it would allow odd combinations such as cancelling with a section. The class already expresses every choice through a single integer, so two more integers fit better and leave the constructor signature alone.

The choice of numbers needs care, because the header comment says that any id other than 0 and 1 applies the selections and closes the sheet. The fragment creates this listener with 2 and with 0, so 2 has to keep reaching the `else` branch and must not be reused. I take 3 and 4, and I add a comment beside the constants that explains the gap. The price is that 3 and 4 no longer mean apply. The two ids that I know the fragment passes are unaffected, but a quick search for other constructions of the listener is still worthwhile.

Two clicks show the difference. With `actionId` 3, the present `when` matches neither `ACTION_CLEAR_ALL` nor `ACTION_CANCEL`, so the click applies the selections and closes the sheet. Under the new code it calls `selectCurrentCategory()` only, `reset()` is never called, and the sheet stays open. With `actionId` 0, the present code calls `selectCurrentCategory()` and then `reset()`, and the new code makes the same two calls in the same order.

Both view models are reached through safe calls today, and I keep that in the new functions. If `categoryTreeViewModel` is null, action 3 does nothing and leaves the sheet open, while action 0 still goes on to reset the product filters, as it does now. None of the clearing branches calls `dismiss()`, because someone who clears one section probably wants to pick something else before applying. The header comment lists what each id does, so it has to mention the two new ones. The buttons that would pass 3 and 4 belong in the fragment and its layout, and they are a separate step.

A test should build the listener once per id with a mocked fragment and view models. For 3 it should verify one `selectCurrentCategory()` call, no `reset()` and no `dismiss()`; for 4 it should verify the mirror image. For 0 it should verify both calls, with the category first, and again no `dismiss()`. A case for 2 is the most valuable guard, since it pins down that the id still applies the selections and closes the sheet now that its neighbours have branches of their own.

@@ -1,7 +1,8 @@
 /*
  * Routes button clicks from the search filter bottom sheet according to the action id given at
- * construction. Action 0 resets the category and product filters and leaves the sheet open. Action
- * 1 closes the sheet. Any other id applies the current selections and then closes the sheet.
+ * construction. Action 0 resets the category and product filters, action 3 resets only the category
+ * and action 4 resets only the product filters. These three leave the sheet open. Action 1 closes
+ * the sheet. Any other id applies the current selections and then closes the sheet.
  */
 package search.filter
 
@@ -16,9 +17,11 @@
 
     override fun onClick(view: View) {
         when (actionId) {
-            ACTION_CLEAR_ALL -> dialogFragment.run {
-                categoryTreeViewModel?.selectCurrentCategory()
-                productFilterViewModel?.reset()
+            ACTION_CLEAR_CATEGORY -> clearCategory()
+            ACTION_CLEAR_PRODUCT_FILTERS -> clearProductFilters()
+            ACTION_CLEAR_ALL -> {
+                clearCategory()
+                clearProductFilters()
             }
             ACTION_CANCEL -> dialogFragment.run {
                 dismiss()
@@ -53,8 +56,23 @@
         }
     }
 
+    // Resets the category only. Does nothing when the category view model is missing.
+    private fun clearCategory() {
+        dialogFragment.categoryTreeViewModel?.selectCurrentCategory()
+    }
+
+    // Resets the product filters only. Does nothing when the product filter view model is missing.
+    private fun clearProductFilters() {
+        dialogFragment.productFilterViewModel?.reset()
+    }
+
     private companion object {
         const val ACTION_CLEAR_ALL = 0
         const val ACTION_CANCEL = 1
+
+        // Id 2 is skipped on purpose: callers already pass it to apply the selections, which the
+        // else branch handles.
+        const val ACTION_CLEAR_CATEGORY = 3
+        const val ACTION_CLEAR_PRODUCT_FILTERS = 4
     }
 }
